On the sign-up terms step, the general terms and push/email switches always start from their initial position when the screen is opened. A user who accepts the terms, goes back one step to correct something and then continues has to set both switches again, and can easily miss that the push/email preference was reset.

Keep both choices when the user returns to this step from the one before it. The general terms acceptance must only come back if the centre still links to the same legal document. On a first visit nothing changes.

The end of onViewCreated observes signUpResult and stops there, and onDestroyView only removes termsObserver before calling super. Nothing keeps what the user has chosen on switchTermsGeneral and switchTermsPushEmail. When the user goes back, this destination is popped, so continuing again probably creates a new fragment whose freshly inflated switches have no saved view state to recover. The choices are therefore lost exactly when the user only wanted to fix an earlier step.

The values need to live somewhere that outlasts this fragment but not the whole sign-up. The fragment's own instance state does not help, because it is discarded together with the popped destination. The view model is probably scoped to this fragment, so it would disappear as well. Navigation already offers a suitable place, which is the SavedStateHandle of the previous back stack entry. That entry stays alive while the user is on the earlier step. It is removed when the user leaves that step backwards too, so an acceptance does not leak into an unrelated sign-up later. A static field or shared preferences would survive too long for a consent.

The moment at which I look up the handle matters. By the time onDestroyView runs after a back press, navController has probably already popped this screen, so previousBackStackEntry would then point one step too far back or be null. I therefore read it in onViewCreated, keep it in previousStepState, and write through that same reference in onDestroyView. If there is no previous entry, the field is null and both helpers return at once, so a host that opens this screen first sees the present behaviour.

The two switches do not deserve identical treatment. The push/email preference is a general wish and can always come back. The general terms are accepted for a particular document, and centerToken.publicLOPDUrl identifies it. If the user goes back and picks another centre, carrying the acceptance over would tick a box for a text the user has never been offered. So I store the URL next to the acceptance and restore switchTermsGeneral only if the stored URL equals the current one.

Take a user who switches general terms on and push/email off while publicLOPDUrl is "a", goes back and continues. Under the present lines, both switches come up as the layout defines them. Under the new lines, general terms come up as true and push/email as false. If the centre has changed and publicLOPDUrl is now "b", push/email still comes up as false, but the general terms switch is left in its layout state and the user has to accept again.

On a first visit the handle holds none of the three keys, so get returns null for each Boolean and neither switch is touched. That also covers a null URL: the comparison would then succeed with nothing stored, but the missing acceptance still means no assignment. On a configuration change, Android restores view state after onViewCreated, so the state saved by the switches themselves wins over the handle, and that is the fresher value anyway.

I restore at the very end of onViewCreated because assigning isChecked notifies any checked-change listener, just as a tap does. FragmentCheckedChangeListener works on this fragment, so it should find everything set up by then, which is also the situation it meets when Android restores view state. TermsAcceptListener calls submitRegistration on this fragment, and that function keeps its name and signature. What it submits should simply follow the restored switches, provided it reads them when it is called.

A test with a TestNavHostController should pin down four cases: a first visit leaves both switches alone, a return with the same URL restores both, a return with a different URL restores only push/email, and a screen without a previous entry neither fails nor restores anything. The same-URL case should also cover a switch that was turned off, because restoring false matters as much as restoring true. It is still worth checking that the Navigation version in the build provides previousBackStackEntry and savedStateHandle, since both arrived later than navArgs.

@@ -30,6 +30,11 @@
 import androidx.lifecycle.viewModelScope
 import login.viewmodel.SignUpData
 import login.viewmodel.SignUpTermsConditionsViewModel as SignUpTermsViewModel
+import androidx.lifecycle.SavedStateHandle
+
+private const val KEY_TERMS_GENERAL = "sign_up_terms_general"
+private const val KEY_TERMS_URL = "sign_up_terms_url"
+private const val KEY_PUSH_EMAIL = "sign_up_push_email"
 
 class SignUpTermsConditionsFragment : Fragment() {
     lateinit var binding: FragmentSignInTermsConditionsBinding
@@ -44,6 +49,12 @@
      * Kept in one field so the same instance can be passed to observe and later to removeObserver.
      */
     private val termsObserver = CallbackDispatcher(this, 27)
+
+    /**
+     * State of the step the user came from, or null when there is none. Looked up while the view
+     * is created, because by onDestroyView this screen may already be off the back stack.
+     */
+    private var previousStepState: SavedStateHandle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +94,10 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. onDestroyView
         // also removes the observer explicitly.
         viewModel.signUpResult.observe(viewLifecycleOwner, termsObserver)
+
+        // Done last, since checking a switch notifies its listener just as a tap would.
+        previousStepState = navController.previousBackStackEntry?.savedStateHandle
+        restoreChoices()
     }
 
     override fun onCreateView(
@@ -96,7 +111,34 @@
 
     override fun onDestroyView() {
         viewModel.signUpResult.removeObserver(termsObserver)
+        storeChoices()
         super.onDestroyView()
+    }
+
+    /**
+     * Brings back the choices made on an earlier visit to this step. Acceptance of the general
+     * terms only holds for the document it was given for, so it is left out when the center links
+     * to another one. A switch without a stored choice is not touched.
+     */
+    private fun restoreChoices() {
+        val state = previousStepState ?: return
+        val content = binding.contentTermsConditions
+        state.get<Boolean>(KEY_PUSH_EMAIL)?.let { content.switchTermsPushEmail.isChecked = it }
+        if (state.get<String>(KEY_TERMS_URL) == registerState.centerToken.publicLOPDUrl) {
+            state.get<Boolean>(KEY_TERMS_GENERAL)?.let { content.switchTermsGeneral.isChecked = it }
+        }
+    }
+
+    /**
+     * Leaves the current choices with the previous step, which outlives this screen when the user
+     * goes back.
+     */
+    private fun storeChoices() {
+        val state = previousStepState ?: return
+        val content = binding.contentTermsConditions
+        state.set(KEY_PUSH_EMAIL, content.switchTermsPushEmail.isChecked)
+        state.set(KEY_TERMS_GENERAL, content.switchTermsGeneral.isChecked)
+        state.set(KEY_TERMS_URL, registerState.centerToken.publicLOPDUrl)
     }
 
     private fun getTermsViewModel(): SignUpTermsViewModel = viewModel
